The fullscreen package details overlay leaves no trace in logcat. When it stays open after a back press, shows an empty body, or has a link that does nothing or crashes on tap, there is nothing to tell the causes apart. Log when the overlay is shown and hidden, what asked it to close, what the HTML description turned into, and what happens to each link tap, with warnings for a description without visible text and for ignored links. Keep full link addresses and description text out of the log. Behaviour must otherwise stay as it is.

The overlay has several ways to go wrong that look alike from the outside, and today none of them leaves a record. BackHandler receives onDismiss directly, OverlayContent receives the same onDismiss, and the link listener either calls openUri or does nothing. If a user says that the screen does not close or that a link is dead, a developer with a logcat capture has no line to start from.

The first question is who asked the overlay to close and what state it was in. Both the system back press and the content's dismiss callback end in the same onDismiss, so the caller cannot distinguish them. This composable is the only place where the two paths are still separate. I therefore wrap each call here, log the source together with the current value of visible, and then call onDismiss exactly as before.

Including visible in that line matters because of the exit slide. The existing comment says that the handler exists while the content is composed, and that this includes the slide out. Suppose the user presses back twice quickly and the caller sets visible to false after the first press. Today onDismiss runs twice and nothing is recorded. With the new lines it still runs twice, but the log shows "Dismiss requested, source=system back, visible=true" and then the same message with visible=false, which marks the second request as a late one.

Suppressing that second call would be tempting, but it would change what the caller receives, and this work is about diagnostics only. A caller that pops a navigation entry in onDismiss may well have trouble with the repeat, and that would deserve its own decision. The log gives the evidence for it without making the decision now.

For the lifecycle I want two separate signals. A LaunchedEffect keyed on visible records the value that the caller passes, once at first composition and again at each change. A DisposableEffect inside the animated content records when the content enters and leaves composition. A dismiss request without a following visible=false points at the caller's state, whereas visible=false without the content leaving points at the animation. Plain Log calls in the composable body would repeat on every recomposition, so effects are the right tool here.

The second question is what the HTML became. A blank htmlDescription leaves the body empty, and so does markup that contains no text, yet the two have different causes. I log both as warnings with different messages, and a normal description as a debug line. Each message carries the length of the HTML, the length of the resulting text and the number of URL links. For an empty string the warning says that the description is blank, with htmlLength=0. For "<p></p>" htmlLength is 7 and the result should hold no visible characters, so the other warning appears.

I log this from a LaunchedEffect keyed on text, the same string that fromHtml receives, rather than from inside the block that builds the annotated string. A composition can be abandoned before it is applied, and a log written during it would describe something that never reached the screen. The effect runs only after the composition is applied, and it does not touch the value that Text draws.

The third question is links. The listener casts the link to LinkAnnotation.Url and silently drops everything else. I keep ignoring other kinds, but I now write a warning with the link's class name. For URL links, a debug line precedes the call to openUri, so that a tap which reached the listener can be told apart from one that never did.

openUri can throw when the device has no app for the address. The current listener lets that exception escape, and I keep it that way: the new catch block logs an error and rethrows the same exception. Swallowing it would turn a crash into a silent failure, which may be nicer for the user but is a change in behaviour that a logging task should not bring in unannounced. I catch RuntimeException because the Android handler can report the failure with more than one unchecked type, depending on the library version.

The log must not become a place where addresses leak. A link in a package description can carry query parameters, so I record only its scheme. For the same reason I do not pass the exception to Log.e, since its message can contain the full address; the class name is enough next to the scheme, and the rethrown exception still has its stack trace. The description itself is represented only by lengths and counts.

Finding the scheme needs a little care. Taking everything before the first colon would be wrong for a relative address such as "/terms?at=10:30", where it yields "/terms?at=10" and so puts part of the address into the log. The helper therefore accepts the part before the colon only if it is not empty and consists of letters, digits, plus, minus or dot, and otherwise reports "none". An address that starts with "mailto:" gives "mailto". The parse summary uses the same helper to count links without a scheme, because those are unlikely to open and are worth spotting before anyone taps them.

Take the description <p>Read the <a href="/terms">terms</a></p>. At present it is drawn without comment, and a tap passes "/terms" straight to openUri. With the new lines the parse summary contains htmlLength=42, links=1 and withoutScheme=1. A tap logs "Opening description link, scheme=none" and passes the same "/terms" to openUri. If that call throws, an error line with the scheme and the exception class follows, and the exception continues as it does today.

A test should pin down that each dismiss path still calls onDismiss once per press, that an exception from a fake UriHandler still reaches the caller of the listener, and that no logged message contains the address. It should also check both warnings for descriptions without visible text. Such tests need an environment where android.util.Log works, for example Robolectric or a device, which Compose UI tests probably have already. No signature changes, so callers of FullscreenPackageDetailsOverlay need no adjustment.

@@ -14,6 +14,7 @@
 import com.ixdezo.android_avocado.R
 import com.ixdezo.android_avocado.feature.subscription.model.PackageDetailsModels
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,12 +44,51 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 
+private const val TAG = "PackageDetailsOverlay"
+private const val NO_SCHEME = "none"
+
+// A request with visible=false arrived while the exit slide was still running, so the caller has
+// already hidden the overlay and receives onDismiss once more.
+private fun logDismissRequest(source: String, visible: Boolean) {
+    Log.d(TAG, "Dismiss requested, source=$source, visible=$visible")
+}
+
+// Logs only lengths and counts, never the description itself or the link addresses. Links without
+// a scheme are counted because they are unlikely to open when tapped.
+private fun logDescription(html: String, parsed: AnnotatedString) {
+    val urls = parsed.getLinkAnnotations(0, parsed.length)
+        .mapNotNull { range -> (range.item as? LinkAnnotation.Url)?.url }
+    val withoutScheme = urls.count { url -> schemeOf(url) == NO_SCHEME }
+    val summary = "htmlLength=${html.length}, textLength=${parsed.length}, " +
+        "links=${urls.size}, withoutScheme=$withoutScheme"
+
+    when {
+        html.isBlank() -> Log.w(TAG, "Package description is blank, $summary")
+        parsed.text.isBlank() -> Log.w(TAG, "Package description has no visible text, $summary")
+        else -> Log.d(TAG, "Package description parsed, $summary")
+    }
+}
+
+// The characters are checked because a relative address can contain a colon further on, and the
+// part before that colon would be a piece of the address instead of a scheme.
+private fun schemeOf(url: String): String {
+    val candidate = url.substringBefore(':', missingDelimiterValue = "")
+    val isScheme = candidate.isNotEmpty() &&
+        candidate.all { it.isLetterOrDigit() || it in "+-." }
+    return if (isScheme) candidate else NO_SCHEME
+}
+
 @Composable
 fun FullscreenPackageDetailsOverlay(
     visible: Boolean,
     detailsState: PackageDetailsModels.PackageDetailsState,
     onDismiss: () -> Unit
 ) {
+    // Logs the value the caller passes, at first composition and then at each change.
+    LaunchedEffect(visible) {
+        Log.d(TAG, "Overlay visible=$visible")
+    }
+
     // The { it } lambda uses the full height as the offset, so the overlay starts and ends just
     // below the screen; for example, a 2000 px tall overlay moves from y=2000 to 0 over 350 ms at
     // constant speed.
@@ -57,7 +99,19 @@
     ) {
         // Because the handler sits inside AnimatedVisibility, it exists only while the content is
         // composed, and that includes the exit slide.
-        BackHandler(enabled = true, onBack = onDismiss)
+        BackHandler(enabled = true) {
+            logDismissRequest(source = "system back", visible = visible)
+            onDismiss()
+        }
+
+        // The content leaves composition only after the exit slide has finished, so this shows
+        // whether a hidden overlay is really gone.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Overlay content entered composition")
+            onDispose {
+                Log.d(TAG, "Overlay content left composition")
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -66,7 +120,10 @@
         ) {
             OverlayContent(
                 detailsState = detailsState,
-                onDismiss = onDismiss
+                onDismiss = {
+                    logDismissRequest(source = "top bar", visible = visible)
+                    onDismiss()
+                }
             )
         }
     }
@@ -122,13 +179,30 @@
         AnnotatedString.fromHtml(
             htmlString = text,
             linkStyles = linkStyles,
-            // Only URL links are opened, other link kinds are ignored
+            // Only URL links are opened, other link kinds are ignored with a warning
             linkInteractionListener = LinkInteractionListener { link ->
-                (link as? LinkAnnotation.Url)?.url?.let { url ->
-                    uriHandler.openUri(url)
+                if (link is LinkAnnotation.Url) {
+                    val scheme = schemeOf(link.url)
+                    Log.d(TAG, "Opening description link, scheme=$scheme")
+                    try {
+                        uriHandler.openUri(link.url)
+                    } catch (e: RuntimeException) {
+                        // The exception message can contain the full address, so only its type
+                        // is logged before it is passed on.
+                        val error = e.javaClass.simpleName
+                        Log.e(TAG, "Could not open description link, scheme=$scheme, error=$error")
+                        throw e
+                    }
+                } else {
+                    Log.w(TAG, "Ignored tap on non-URL link, type=${link.javaClass.simpleName}")
                 }
             }
         )
+    }
+
+    // Logging from an effect reports only descriptions whose composition was applied.
+    LaunchedEffect(text) {
+        logDescription(html = text, parsed = annotatedString)
     }
 
     // Link spans keep their own link color, and all other text is drawn light gray.
